Tapping delete in the downloaded-album more menu can crash the app. It also leans on a menu it has just dismissed. The action casts the menu's parent straight to the downloaded list fragment. If the menu is ever hosted under any other fragment, the tap throws ClassCastException after the menu has already closed. The confirmation dialog and its strings are also built even when there is no list fragment to show them. The context comes from the menu being torn down.

Wanted: when the parent is not the downloaded list, the delete action should only close the menu and record the click, without crashing. When the parent is the list, the delete confirmation and its result handling should stay exactly as they are.

Right now the delete branch of `onClick` casts `target` to the album more-menu and `data` to the `Album`, then calls `host.dismiss()` straight away. Only after that does it read `host.getParentFragment()`, cast the result to `DownloadedAlbumListFragment` without checking, and take `host.requireContext()`. With that context it builds the four strings and the `DeleteAlbumDialog` arguments. Only then does it look at whether the parent is null, and if it is not, it shows the dialog and registers the result listener.

The weak spot is the unchecked cast. `getParentFragment()` is typed as plain `Fragment`, and the comment above the null check shows the code already expects the parent to be missing sometimes. A null parent slips through the cast harmlessly. A parent of any other fragment type does not: the cast throws ClassCastException in the middle of a click handler, after the menu has been dismissed and the analytics event logged. The user sees the menu vanish and the app crash. The only known caller creates the listener from inside the list fragment as `new ClickActionListener(0, this, data)`. So the menu is probably shown from that fragment's child manager in the normal path. But nothing in this branch enforces that, and the code already plans for a missing parent, so it should plan for a wrong one too.

The ordering is also backwards. The parent and the context are read from a fragment that has just been asked to remove itself. That works today only because the removal transaction is deferred and has not run yet, which is fragile. On top of that, the confirmation dialog and its four string lookups are built whether or not there is anywhere to show them. For a missing parent all of that work is thrown away.

I want to resolve the parent before dismissing, using an instanceof test. A parent that is a `DownloadedAlbumListFragment` is kept; anything else becomes null. Then the menu is dismissed and the click logged, as today. Only when a list fragment was found does the confirmation get built and shown. I move the building, showing and listener registration into a private static helper, `showDeleteConfirmation`. That keeps the switch case short and makes plain that this work happens only with a real list fragment. The helper takes the context from the list fragment rather than the menu. The list fragment is the one that stays attached and hosts the new dialog. Both fragments live in the same activity, so the resolved strings are the same.

I considered keeping the code inline and just wrapping the cast in a type check. That leaves the dialog built before the check and the context still pulled from the dismissed menu. I also considered moving `host.dismiss()` into the success path only. That would leave the menu open when no confirmation can follow, which is worse: the user taps delete and nothing at all happens. Today the menu always closes and the click is always logged, and I keep both in every case. Dismissing before showing also keeps the existing order, where the menu closes before the confirmation appears.

Take a menu whose parent is the downloaded list fragment. Today it dismisses, logs `click_delete_downloaded_files`, shows the dialog tagged `DeleteAlbumDialogFragment`, and registers `request_key_delete_album` with a `DeleteAlbumResultListener(host, album, fragment)`. After the change the same calls happen in the same order with the same arguments. The only difference is that the strings come from the list fragment's context. Now take a parent that is some other `Fragment`. Today the menu is dismissed, the event is logged, and the cast throws ClassCastException. After the change the menu is dismissed, the event is logged, and the branch simply ends. With a null parent, today's code builds the dialog and bundle for nothing; afterwards it skips straight past.

Edge cases: the default branch keeps its casts and is untouched, and the url flow does not change. Passing the wrong `target` or `data` for a type still throws ClassCastException, as the class comment warns. That is the caller's contract, so I leave it alone. The comment does need a sentence saying the delete action only closes the menu when its parent is not the downloaded list. The old comment about a null parent skipping the dialog moves with the code, and I split it. The part about skipping goes next to the null test. The note about the lifecycle owner goes into the helper beside the listener registration. `DeleteAlbumResultListener` still gets the menu, the album and the list fragment, so its constructor is unaffected. The helper can be static, because it needs nothing from the listener itself.

Nothing outside this class needs to change, and `new ClickActionListener(0, this, data)` compiles and behaves as before. The only thing left to check is that `showDialog` on the list fragment is reachable from a static method in the same package. It was already called from here on an instance of that type, so it probably is.

A test should host the more-menu under a plain `Fragment` and perform the delete click. It should see no exception, the menu dismissed, the event logged, and no `DeleteAlbumDialogFragment` added anywhere. A second test should host it under the list fragment and check that the delete dialog appears with the delete-album title, content, cancel and delete strings. It should also check that a result on `request_key_delete_album` reaches the listener, so the normal path is proven unchanged.

@@ -2,7 +2,8 @@
  * One click listener serving two actions chosen by type: 0 opens the delete confirmation for an
  * album from the downloaded list's more-menu, and any other value opens a url in the cast help
  * screen. target and data are cast per type, so callers must pass the matching objects, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. When the menu's parent is not the downloaded list, the delete
+ * action only closes the menu.
  */
 package app.browser;
 
@@ -48,28 +49,22 @@
                 DownloadedAlbumListFragment.AlbumMoreDialogFragment host = (DownloadedAlbumListFragment.AlbumMoreDialogFragment) target;
                 Album album = (Album) data;
 
+                // The list fragment is resolved while the menu is still attached to it; a parent
+                // of any other type is treated like a missing one instead of failing the cast.
+                Fragment parent = host.getParentFragment();
+                DownloadedAlbumListFragment fragment = parent instanceof DownloadedAlbumListFragment
+                        ? (DownloadedAlbumListFragment) parent
+                        : null;
+
                 // The menu is dismissed before its parent list fragment shows the delete
                 // confirmation.
                 host.dismiss();
 
                 Analytics.getInstance().logEvent("click_delete_downloaded_files", null);
-                Fragment parent = host.getParentFragment();
-                DownloadedAlbumListFragment fragment = (DownloadedAlbumListFragment) parent;
-                Context c = host.requireContext();
-                DeleteAlbumDialog deleteAlbumDialog = new DeleteAlbumDialog();
-                Bundle arguments = BottomTipsDialogFragment.createArguments(
-                        c.getString(R.string.delete_album),
-                        c.getString(R.string.delete_album_content),
-                        c.getString(R.string.cancel),
-                        c.getString(R.string.delete)
-                );
-                deleteAlbumDialog.setArguments(arguments);
-                // A null parent skips both the dialog and the result listener; the listener waits
-                // on request_key_delete_album with the list fragment as lifecycle owner.
+                // Without the list fragment there is nowhere to show the dialog or receive its
+                // result, so both are skipped.
                 if (fragment != null) {
-                    fragment.showDialog(deleteAlbumDialog, "DeleteAlbumDialogFragment");
-                    fragment.getChildFragmentManager()
-                            .setFragmentResultListener("request_key_delete_album", fragment, new DeleteAlbumResultListener(host, album, fragment));
+                    showDeleteConfirmation(fragment, host, album);
                 }
                 break;
             default:
@@ -84,4 +79,22 @@
                 break;
         }
     }
+
+    private static void showDeleteConfirmation(DownloadedAlbumListFragment fragment,
+            DownloadedAlbumListFragment.AlbumMoreDialogFragment host, Album album) {
+        // The strings come from the list fragment, which stays attached while the menu is removed.
+        Context c = fragment.requireContext();
+        DeleteAlbumDialog deleteAlbumDialog = new DeleteAlbumDialog();
+        Bundle arguments = BottomTipsDialogFragment.createArguments(
+                c.getString(R.string.delete_album),
+                c.getString(R.string.delete_album_content),
+                c.getString(R.string.cancel),
+                c.getString(R.string.delete)
+        );
+        deleteAlbumDialog.setArguments(arguments);
+        // The listener waits on request_key_delete_album with the list fragment as lifecycle owner.
+        fragment.showDialog(deleteAlbumDialog, "DeleteAlbumDialogFragment");
+        fragment.getChildFragmentManager()
+                .setFragmentResultListener("request_key_delete_album", fragment, new DeleteAlbumResultListener(host, album, fragment));
+    }
 }
